The overlay is always drawn one pixel left and one pixel down from the base image's top-left corner, so a decoration that belongs in another corner cannot be placed there. Let callers choose the overlay's position, and keep today's placement for those who don't.

When the composite is drawn, the base goes in at 0, 0 and the overlay at xValue and yValue, two locals fixed at -1 and 1. Nothing outside the method can influence them. The size of the result can already be overridden through the four-argument constructor, so a caller can ask for a larger composite but still gets the overlay pinned to the top-left corner. An overlay meant as a bottom-right marker has no way to get there short of padding the overlay image itself with transparent pixels.

I turn the two locals into fields that start at -1 and 1, and add a setter, setOverlayPosition, that replaces both together. Another constructor is the obvious alternative, given how the size is handled, but it would make a caller who is happy with 16x16 restate the size just to move the overlay. A setter works with either way of choosing the size. The cost is that the descriptor becomes mutable: an image already created from it does not change, so the setter's comment says to call it before creating the image.

Take a 7x8 overlay on the default 16x16 composite. Today it always lands at -1, 1, so it spans columns -1 to 5 and rows 1 to 8, and its first column falls outside the composite. With no call to the setter the result is exactly that. After setOverlayPosition(9, 8) it spans columns 9 to 15 and rows 8 to 15, flush with the bottom-right corner. MappingBookmarkDecorator builds its descriptor from just the two images, so its decoration stays where it is.

I don't range-check the values. The default x is itself negative, so a partly clipped overlay is legitimate, and rejecting negatives would forbid the very position used now. A test should pin down two things: an untouched descriptor draws the overlay at -1, 1, and one given 9, 8 draws it there while the base stays at 0, 0. Using different x and y values also catches the two being swapped.

@@ -18,6 +18,11 @@
 	 */
 	private int baseImageWidth = DEFAULT_BASE_IMAGE_WIDTH;      
 	private int baseImageHeight = DEFAULT_BASE_IMAGE_HEIGHT; 
+	/**
+	 * The overlay is shifted one pixel left and one pixel down unless setOverlayPosition overrides it.
+	 */
+	private int overlayX = -1;
+	private int overlayY = 1;
 	/**
 	 * <p>Create a new OverlayImageDescriptor instance</p>
 	 *
@@ -65,10 +70,18 @@
 		// the width and height arguments are not used.
 		drawImage(baseImg.getImageData(),0, 0);     
 		ImageData overlayImgData = overlayImg.getImageData();  
-		// The overlay is shifted one pixel left and one pixel down from the top-left corner.
-		int xValue = -1;
-		int yValue = 1;
-		drawImage(overlayImgData, xValue, yValue);     
+		drawImage(overlayImgData, overlayX, overlayY);     
 	} 
+	/**
+	 * <p>Set the position of the overlay, measured from the top-left corner of
+	 * the composite image.  Call this before the image is created.</p>
+	 *
+	 * @param x Defines the column of the overlay's left edge, may be negative
+	 * @param y Defines the row of the overlay's top edge, may be negative
+	 */
+	public void setOverlayPosition(int x, int y){
+		this.overlayX = x;
+		this.overlayY = y;
+	}
 
 }
